The audio length limit that ends an evaluation session is hard-wired per mode: 210000 for word and phoneme, 400000 for sentence and chapter, and no limit for any other mode. An app that wants shorter recordings, for example a short word drill, has to stop the stream itself. An app that must record longer, or that wants a limit for another mode, cannot get one. The session should let callers choose the limit per mode, turn it off, or go back to the built-in value. Sessions that configure nothing should time out exactly as they do today.

feedAudio adds `voiceData.length / 2 / 16` to audioLength for every chunk and then checks the total against a limit. The limit comes from an if/else-if chain over SpeechEval.Mode. WORD and PHONEME compare against 210000, SENTENCE and CHAPTER against 400000, and any other mode leaves `timeout` false. The numbers are literals inside the comparisons, so nothing outside the method can read or change them. A chunk that pushes the total past the limit sets timeoutNotified, calls onTimeout and never reaches JNI.setData.

That is the gap. The session is the only place that knows how much audio has gone in, and it is also the only place that decides when the stream has run too long. Nothing reaches the decision from outside. An app that wants a 60-second cap on a word item has to count bytes in parallel with this class. A caller that evaluates in a mode outside the four known ones gets no cap at all. A caller with long chapter material is cut off at 400000 whatever it needs.

I want the limit to become a per-mode setting with the current numbers as defaults. I will keep the built-in values in one place, a package-private getter `getAudioLengthLimit(mode)`. It returns an override when one exists. Otherwise it returns 210000 for WORD and PHONEME, 400000 for SENTENCE and CHAPTER, and 0 for everything else. The value 0 means "no limit". That matches what the old chain does for unknown modes, so the default behaviour keeps the same meaning.

Overrides live in a `Map<SpeechEval.Mode, Integer>` field, filled by `setAudioLengthLimit(mode, limit)`. A positive limit replaces the default. Zero stores an explicit "never time out". A negative value removes the entry and restores the built-in value. I use a map rather than four int fields so that modes other than the four known ones can get a limit too. Supporting those modes is half the point. A HashMap does not care whether Mode is an enum, and that still has to be checked elsewhere. A null key works as well, so a null mode keeps behaving like an unknown mode with no limit unless someone sets one for it. The imports for HashMap and Map come with this.

In feedAudio the chain collapses to two lines. I read `getAudioLengthLimit(mode)` once and compute `timeout` as `limit > 0 && audioLength > limit`. The comparison stays strict, as before. Since a configured 0 means no limit, the `limit > 0` guard has to be there, or every chunk would time out. Everything after the check stays exactly as it is: the timeoutNotified flag, the onTimeout call, the early return, and the lack of any call to setData.

Take 3200-byte chunks in WORD mode with nothing configured. Each chunk adds 3200 / 2 / 16 = 100. After 2100 chunks audioLength is 210000, which is not greater than 210000, so that chunk still reaches the engine. The 2101st chunk brings it to 210100 and triggers onTimeout. The old chain gives the same result, because the default for WORD is still 210000. After `setAudioLengthLimit(WORD, 60000)`, chunk 600 (60000) is accepted and chunk 601 (60100) times out. After `setAudioLengthLimit(WORD, 0)` no chunk ever times out. In an unknown mode nothing times out under either version, unless a positive limit is set for that mode. With a limit of 30000 there, chunk 301 times out.

feedAudio reads the limit on every chunk, so a change takes effect at the next chunk, even in the middle of a running session. I think that is right, and I say so in the setter's comment. There is one consequence. If a caller lowers the limit below the length already gathered, the very next chunk times out. After that, every further chunk keeps calling onTimeout until fetchResult, exactly as happens now once the limit is crossed. I leave that repeated-notification behaviour alone, because it is not what this task is about.

I keep the overrides out of reset on purpose. reset exists to release native models and to clear the ready flags and task ids. A limit is an app-level choice about recordings, not engine state, and reloading a model should not quietly bring back a 400000 cap the app turned off. The setter's comment states that the setting survives reset and later sessions. startSession also leaves the map alone. It zeroes audioLength, clears timeoutNotified and sets engineStarted, as before.

I also considered adding a limit parameter to startSession and feedAudio. Both already carry long parameter lists, and the wrapper that calls feedAudio passes `mode` along from its params, so every call site would need a new argument. A setter on the session leaves every existing call compiling with the same result. The getter also lets a caller show remaining time as `getAudioLengthLimit(mode) - audioDuration`. That works because feedAudio still copies audioLength into `speechEval.audioDuration` for accepted chunks.

Some comments have to follow the change. The comment above the length check lists the fixed numbers per mode. It becomes a note that the limit comes from the getter, is read per chunk, and that 0 never times out. It keeps the existing remark that the divisor does not depend on sampleRate, which is still true. The class header says feedAudio enforces "a length limit per mode", and it now says that callers can override or disable that limit. The field gets its own comment explaining that modes without an entry use the built-in values.

A test should cover four things. With no overrides, WORD times out on the chunk that crosses 210000 and CHAPTER on the one that crosses 400000. A positive override moves that boundary exactly, and the chunk at the limit is still accepted. A 0 override never calls onTimeout, however much audio is fed. A negative value after an override brings back the default. A further test should cover an unknown mode, which only times out once a positive limit has been set for it.

@@ -2,7 +2,8 @@
  * Holds one engine's evaluation state and drives the native JNI calls for it. initEngine loads a
  * language's model and session, and loads them only once for enUS and zhHans. startSession checks
  * the reference text, issues new task ids on SpeechEval and arms the session. feedAudio pushes
- * audio chunks while enforcing a length limit per mode, and fetchResult asks for the score and
+ * audio chunks while enforcing a length limit per mode that callers can override or disable, and
+ * fetchResult asks for the score and
  * disarms the session. engineStarted gates feeding and fetching, audioLength and timeoutNotified
  * track the current session, and reset releases all models and clears the ready flags and task
  * ids.
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -62,19 +65,12 @@
         // 条件限制，如果超过条件要进行提示
         audioLength += voiceData.length / 2 / 16;
         // Length grows before the limit is checked, at 2 bytes per 16-bit sample and 16 samples
-        // per millisecond at 16 kHz, so a 3200-byte chunk adds 100. WORD and PHONEME allow 210000,
-        // SENTENCE and CHAPTER allow 400000, and other modes never time out. The divisor does not
-        // depend on sampleRate.
-        boolean timeout = false;
-        if (mode == SpeechEval.Mode.WORD) {
-            timeout = (audioLength > 210000);
-        } else if (mode == SpeechEval.Mode.SENTENCE) {
-            timeout = (audioLength > 400000);
-        } else if (mode == SpeechEval.Mode.CHAPTER) {
-            timeout = (audioLength > 400000);
-        } else if (mode == SpeechEval.Mode.PHONEME) {
-            timeout = (audioLength > 210000);
-        }
+        // per millisecond at 16 kHz, so a 3200-byte chunk adds 100. The limit comes from
+        // getAudioLengthLimit and is read on every chunk, so a change made with
+        // setAudioLengthLimit applies from the next chunk on; a limit of 0 never times out. The
+        // divisor does not depend on sampleRate.
+        int limit = getAudioLengthLimit(mode);
+        boolean timeout = (limit > 0 && audioLength > limit);
         // The chunk that crosses the limit is not passed to the engine. engineStarted stays true,
         // so each later chunk adds to the length and calls onTimeout again until fetchResult ends
         // the session.
@@ -102,6 +98,20 @@
             audioListener.onAudio(voiceData);
         }
         return result;
+    }
+
+    /**
+     * 设置评测类型的音频长度上限
+     * A positive limit replaces the built-in value for the mode, 0 turns the timeout off for it,
+     * and a negative value restores the built-in value. The setting survives reset and later
+     * sessions, and applies to a running session from its next chunk.
+     */
+    void setAudioLengthLimit(SpeechEval.Mode mode, int limit) {
+        if (limit < 0) {
+            audioLengthLimits.remove(mode);
+        } else {
+            audioLengthLimits.put(mode, limit);
+        }
     }
 
     /**
@@ -379,6 +389,25 @@
         return 0;
     }
 
+    /**
+     * 获取评测类型的音频长度上限
+     * Returns the limit set for the mode if there is one, otherwise 210000 for WORD and PHONEME,
+     * 400000 for SENTENCE and CHAPTER, and 0, meaning no limit, for any other mode.
+     */
+    int getAudioLengthLimit(SpeechEval.Mode mode) {
+        Integer limit = audioLengthLimits.get(mode);
+        if (limit != null) {
+            return limit;
+        }
+        if (mode == SpeechEval.Mode.WORD || mode == SpeechEval.Mode.PHONEME) {
+            return 210000;
+        }
+        if (mode == SpeechEval.Mode.SENTENCE || mode == SpeechEval.Mode.CHAPTER) {
+            return 400000;
+        }
+        return 0;
+    }
+
     //--------------------------
     /**
      * 引擎是否准备好（可启动）
@@ -403,4 +432,10 @@
      * feedAudio's behaviour only after the session is no longer started.
      */
     private boolean timeoutNotified = false;
+
+    /**
+     * Per-mode audio length limits set by the caller; modes without an entry use the built-in
+     * values.
+     */
+    private final Map<SpeechEval.Mode, Integer> audioLengthLimits = new HashMap<SpeechEval.Mode, Integer>();
 }
